The photo picker lists all pictures first and then all videos, each group newest first on its own. Someone who has just filmed a clip has to scroll past every picture on the phone to find it, and nothing in the list says when a file dates from. Pictures and videos should appear in one list, newest first, with a heading above each day's files showing that day's date in the phone's own date format. Ticking, the maximum count, the missing-permission message and what the screen hands back should stay as they are.

The screen builds its list in two passes. `init` calls `addFiles` once for the images collection and once for the videos collection, and each call creates a row and puts it into `llFiles` as soon as it has read the file. The second pass can therefore only append below the first. The comment above the two calls says so openly: each group is sorted newest first on its own, so the whole list is not in one date order.

That costs most in the commonest case. The file a user wants is usually the latest one, and if it is a video it sits under every picture on the device. The rows give no hint of this either, since each is a tick box labelled with a bare file name. Even once the order is right, a long run of camera file names is hard to navigate without dates, so I treat the day headings as part of the same need.

The cause is that reading and showing are one step. No row can be placed correctly until both collections have been read. So I split the method: `readFiles` only collects, and `showFiles` makes the rows afterwards, once everything is known.

For the collecting structure I choose a `TreeMap` keyed by the modification time, with a reversed comparator so that the highest key comes first. Each value is a list, because two files can easily share a second and a plain map from time to file would silently lose one of them. Within such a list the files keep the order they are read in, and since images are read first, a picture comes before a video of the same second. That makes the order deterministic.

A flat list sorted by a comparator would also work, but it means reading the date back out of each `FileEntity`, while the cursor already has it in hand at the moment the file is stored. Walking both cursors in step and always taking the newer row is another way. It needs both cursors open together, though, and a refusal on one collection would then have to be untangled from the other. A single query over a combined files collection would change how the type is decided and probably which permissions matter, which is far more than a new order calls for.

Take two pictures, A modified at 1714730400 and B at 1714640400, and a video at 1714737600. In UTC these are 3 May 2024 10:00, 2 May 2024 09:00 and 3 May 2024 12:00. At present the rows come out as A, B, video, so the newest file is last. With the map, the keys come out as 1714737600, 1714730400, 1714640400. The screen then shows a heading for 3 May, the video, A, a heading for 2 May, and B.

The heading rule is a comparison of formatted text. `showFiles` formats each key with `DateFormat.getDateInstance()` and adds a heading only when the text differs from the previous one. In the example the first two keys both give "May 3, 2024" under a US English locale, so they share one heading, and the third gives "May 2, 2024" and starts another. Comparing the text instead of dividing seconds by the length of a day means the device's time zone decides where midnight falls, and it can never produce two adjacent headings that read the same.

Units need care. MediaStore gives `DATE_MODIFIED` in seconds and `Date` takes milliseconds, so the key has to be multiplied by 1000. Without that, 1714730400 would be read as a moment on 20 January 1970, and nearly every file on the phone would fall under a few headings from that month. The multiplication is done in `long`, so it does not overflow for real dates.

Permission handling stays with the reading. Today a `SecurityException` is caught inside each call, so a refusal on images still lets the videos through, and rows already made remain. Keeping the catch in `readFiles` preserves both: files already put into the map before the failure are still shown, and the second collection is still tried. If both are refused, the toast is raised twice, just as it is now, and the list is empty with no heading at all, because an empty map never enters the loop.

A file whose modification time is missing most likely reads as 0. It then sorts to the very end, which is a sensible place for it, but its heading will be the first day of 1970, or the last of 1969 west of Greenwich. I accept that. A friendlier label would need a new text resource, and such files should be rare.

Nothing about choosing should move. The row is still built around the same `FileEntity` object that its tick handler captures, and `selected` is kept in tick order, so what the screen returns does not depend on list position. The shared picker code passes a maximum count in and reads the file list back out, and neither of those is affected. A heading is a plain `TextView` with no listener, so it cannot be ticked or counted against the cap.

The heading gets 8 dp of padding, scaled by the display density, so that it stands apart from the tick boxes without needing a layout file of its own. I build it in code because the rows are made that way too. The notes at the top of the class and above the two calls describe pictures followed by videos, so both have to be reworded along with the behaviour.

A test should feed both collections with interleaved dates and check the full sequence of children in the list, headings included, since checking only the first row would miss a wrong merge. It should fix the time zone and locale, or compute the expected headings with the same formatter. I would also pin a picture and a video of the same second, expecting both rows with the picture first, two files either side of local midnight, expecting two headings, and a refusal on images alone, expecting the videos still to be listed.

@@ -1,5 +1,6 @@
 /*
- * Lists every picture and then every video from MediaStore as tickable rows, keeps the ticked
+ * Lists every picture and video from MediaStore as tickable rows in one date order, newest first,
+ * with a heading above the files of each day. Keeps the ticked
  * files in selected in the order they were ticked, and caps them at the max count. Done, or a
  * successful shot from NewCameraActivity that still fits under the cap, returns selected through
  * deliver; the back control closes with no result.
@@ -15,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyrofen.base.base.BaseActivity;
@@ -22,7 +24,12 @@
 import com.pelmevex.app81494.entity.photo.FileEntity;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 选择图片: the phone's pictures and videos, newest first, up to "max_count" of them ticked (9 when
@@ -50,10 +57,12 @@
         setContentView(R.layout.activity_new_photo);
         maxCount = getIntent().getIntExtra(MAX_COUNT, 9);
         LinearLayout llFiles = findViewById(R.id.ll_files);
-        // Pictures come before videos, and each group is sorted newest first on its own, so the
-        // whole list is not in one date order.
-        addFiles(llFiles, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, FileEntity.IMAGE);
-        addFiles(llFiles, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, FileEntity.VIDEO);
+        // Both collections are read before any row is made, so that a video can stand between two
+        // pictures. The keys are modification times in seconds, the newest first.
+        TreeMap<Long, ArrayList<FileEntity>> filesByDate = new TreeMap<>(Collections.<Long>reverseOrder());
+        readFiles(filesByDate, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, FileEntity.IMAGE);
+        readFiles(filesByDate, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, FileEntity.VIDEO);
+        showFiles(llFiles, filesByDate);
         findViewById(R.id.rl_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +88,11 @@
 
     }
 
-    private void addFiles(LinearLayout llFiles, Uri collection, int type) {
+    /**
+     * Puts the files of one MediaStore collection into filesByDate under their modification time.
+     * Makes no rows; showFiles does that once every collection has been read.
+     */
+    private void readFiles(TreeMap<Long, ArrayList<FileEntity>> filesByDate, Uri collection, int type) {
         String[] columns = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_MODIFIED};
         // MediaStore keeps DATE_MODIFIED in seconds since the epoch. The query gives null when it
         // cannot run, which the loop guard treats as an empty list; try-with-resources closes the
@@ -90,6 +103,37 @@
                 file.setPath(cursor.getString(0));
                 file.setDateModified(cursor.getLong(1));
                 file.setType(type);
+                // Files of the same second share a key and keep the order they are read in, so a
+                // picture comes before a video of that second.
+                ArrayList<FileEntity> sameDate = filesByDate.get(cursor.getLong(1));
+                if (sameDate == null) {
+                    sameDate = new ArrayList<>();
+                    filesByDate.put(cursor.getLong(1), sameDate);
+                }
+                sameDate.add(file);
+            }
+        } catch (SecurityException e) {
+            // Without read permission the files read so far are kept, the other collection is
+            // still tried, and the screen remains usable.
+            Toast.makeText(this, R.string.photo_no_permission, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds a tickable row for each file in the order of filesByDate, and a heading above the first
+     * row of each day. The device's time zone decides where a day ends.
+     */
+    private void showFiles(LinearLayout llFiles, TreeMap<Long, ArrayList<FileEntity>> filesByDate) {
+        DateFormat dayFormat = DateFormat.getDateInstance();
+        String lastDay = null;
+        for (Map.Entry<Long, ArrayList<FileEntity>> entry : filesByDate.entrySet()) {
+            // The key is in seconds, while Date takes milliseconds.
+            String day = dayFormat.format(new Date(entry.getKey() * 1000L));
+            if (!day.equals(lastDay)) {
+                addDayHeading(llFiles, day);
+                lastDay = day;
+            }
+            for (final FileEntity file : entry.getValue()) {
                 CheckBox row = new CheckBox(this);
                 row.setText(new File(file.getPath()).getName());
                 row.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -110,11 +154,19 @@
                 });
                 llFiles.addView(row);
             }
-        } catch (SecurityException e) {
-            // Without read permission the list stays as far as it got and the screen remains
-            // usable.
-            Toast.makeText(this, R.string.photo_no_permission, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Adds a plain text line that names the day of the rows below it. It cannot be ticked.
+     */
+    private void addDayHeading(LinearLayout llFiles, String day) {
+        // 8 dp on every side sets the heading apart from the tick boxes.
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        TextView heading = new TextView(this);
+        heading.setText(day);
+        heading.setPadding(padding, padding, padding, padding);
+        llFiles.addView(heading);
     }
 
     @Override
